The sticker adapter builds every sticker location by gluing the prefix straight onto the name, with no separator. A prefix such as "stickers" with the name "a.png" becomes "stickersa.png". A name written as "/a.png" after "stickers/" becomes "stickers//a.png". Glide then shows a broken row, and the listener receives a path that points nowhere. The adapter should accept a prefix with or without a trailing separator, and names with or without a leading one. The thumbnail and the path handed to the listener should still be the same string. An empty prefix must keep names untouched.

Today the adapter keeps the constructor's pathPrefix as given. In onBindViewHolder it loads pathPrefix + name into Glide and hands the raw name to StickerClickListener. That listener concatenates owner.pathPrefix with the name it was given and passes the result to onStickerSelected. Both consumers build the path the same way, so they agree, but only by plain concatenation. The inline comment and the class header push the burden onto the caller: the prefix must already end with a separator. Nothing checks this. A caller who passes "stickers" gets "stickersa.png" for both the image and the selection callback. There is no error, only empty image views and a useless path arriving in the stickers activity.

The fix has to keep the two consumers in step. StickerClickListener lives elsewhere and reads owner.pathPrefix plus whatever name it was constructed with. So the safe place to normalise is what the adapter itself owns: the stored prefix and the name it passes on. If I fix the prefix once in the constructor and clean the name once in onBindViewHolder, the same cleaned name goes to Glide and to the click listener. The listener's own concatenation then yields exactly the string Glide loaded, and the other class needs no change.

One alternative the code suggests is a join helper used only inside onBindViewHolder for the Glide call. That would make the thumbnail correct while the listener still received the unjoined "stickersa.png", which is worse than today because the two would disagree. Another option is to rewrite the stickerNames array in the constructor. I prefer to leave the public array as the caller supplied it and trim each name at bind time; that loop is cheap, and the field keeps meaning what it always meant.

For the prefix, I add a "/" only when the prefix is non-empty and does not already end with one. I deliberately do not collapse repeated trailing separators. A prefix like "file:///android_asset/" ends in a run of slashes that must survive. An empty prefix stays empty, because then the names probably carry complete locations themselves. Adding a separator there would turn "a.png" into "/a.png" and change its meaning.

For the names, I strip leading separators only when the prefix is non-empty. With an empty prefix a name such as "/sdcard/a.png" is an absolute path and must stay whole. With a prefix, a leading "/" on the name can only produce a doubled separator, so dropping it is safe. A name made only of separators ends up empty, and the path is just the prefix. That fails to load the same way the old doubled form would have.

Two examples. With prefix "stickers" and name "a.png", the present lines load "stickersa.png" and report "stickersa.png". After the change the stored prefix is "stickers/", the name stays "a.png", and both Glide and the listener get "stickers/a.png". With prefix "stickers/" and name "/b.png", today both get "stickers//b.png". Afterwards the prefix is unchanged, the name becomes "b.png", and both get "stickers/b.png". A caller already following the old rule, with prefix "stickers/" and name "a.png", sees exactly the same "stickers/a.png" as before.

The callers will notice a few things. The public pathPrefix field may now hold a trailing "/" that the caller did not pass. Names with a leading "/" under a non-empty prefix now produce a different, single-separator path in onStickerSelected. Both were broken inputs before. The stickers activity probably passes a prefix that already ends correctly, in which case nothing changes for it; that still has to be checked. The class header and the comment in onBindViewHolder describe the old requirement, so both need rewording to state that the adapter supplies the separator. I also put the separator in a single constant so the prefix and name rules cannot drift apart.

A test should construct the adapter with prefix "stickers" and assert pathPrefix is "stickers/". It should assert that "stickers/" and "" and "file:///android_asset/" come back unchanged. It should bind a name "/a.png" and check that the listener receives "stickers/a.png". It should confirm that with an empty prefix the name "/sdcard/a.png" reaches the listener untouched.

@@ -2,7 +2,9 @@
  * Shows stickers as image rows, each loaded by Glide from pathPrefix plus the sticker's name. A
  * tap builds the same joined path in StickerClickListener and passes it to the StickerListener
  * given at construction. The prefix and names must therefore form a location that both Glide and
- * the listener can use.
+ * the listener can use. A non-empty prefix gets a trailing "/" when it lacks one, and leading "/"
+ * characters are dropped from names under such a prefix, so "stickers" or "stickers/" with "a.png"
+ * or "/a.png" all give "stickers/a.png". An empty prefix leaves names exactly as passed.
  */
 package app.ui;
 
@@ -28,7 +30,10 @@
 
     public final Context context;
     public final String[] stickerNames;
+    /** The prefix as used for joining: empty, or ending with {@link #SEPARATOR}. */
     public final String pathPrefix;
+
+    private static final String SEPARATOR = "/";
     public final StickerListener listener;
 
     public StickerAdapter(@NonNull Context context,
@@ -37,7 +42,7 @@
                           @NonNull StickerListener listener) {
         this.context = context;
         this.stickerNames = stickerNames;
-        this.pathPrefix = pathPrefix;
+        this.pathPrefix = withTrailingSeparator(pathPrefix);
         this.listener = listener;
     }
 
@@ -51,11 +56,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder vh = (StickerViewHolder) holder;
-        // Plain string concatenation adds no separator, so the prefix must end with one, for
-        // example "stickers/" with "a.png" gives "stickers/a.png".
-        final String name = stickerNames[position];
+        // The prefix already ends with a separator when it is not empty, and the name has none in
+        // front, so plain concatenation gives for example "stickers/a.png" whether the caller
+        // passed "stickers" or "stickers/", and "a.png" or "/a.png". The same trimmed name goes to
+        // the click listener so that the selected path matches the loaded image.
+        final String name = relativeName(stickerNames[position]);
         Glide.with(context).load(pathPrefix + name).into(vh.stickerImage);
         vh.stickerImage.setOnClickListener(new StickerClickListener(this, name));
+    }
+
+    /**
+     * Returns the prefix with a separator appended when it is missing. An empty prefix stays empty
+     * so that names can carry full paths or URIs of their own, and existing trailing separators
+     * are kept as they are, as in "file:///android_asset/".
+     */
+    @NonNull
+    private static String withTrailingSeparator(@NonNull String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith(SEPARATOR)) {
+            return prefix;
+        }
+        return prefix + SEPARATOR;
+    }
+
+    /**
+     * Drops leading separators from a name when a prefix is set, so that "stickers/" and "/a.png"
+     * do not join to "stickers//a.png". With no prefix the name is left whole, keeping absolute
+     * paths such as "/sdcard/a.png" intact.
+     */
+    @NonNull
+    private String relativeName(@NonNull String name) {
+        if (pathPrefix.isEmpty()) {
+            return name;
+        }
+        int start = 0;
+        while (name.startsWith(SEPARATOR, start)) {
+            start += SEPARATOR.length();
+        }
+        return name.substring(start);
     }
 
     @Override
